The returned-items card can show figures for the wrong date range. When the dashboard asks for a new range while an earlier request is still in flight, every response is applied, in whatever order it arrives. A slow answer for the old range can overwrite the card for the new one. The first answer to arrive also hides the progress indicator while the newer request is still loading. Only the response to the most recent request should update the card and end the progress state. Answers to earlier requests should be ignored.

Today the view model passes itself to ApiData as the callback for every request. Each call to getData with the network available raises the progress flag, builds a JSON body from the stored company id and the given CompanyDashboardDateModel, and sends it with `this` as the InterfaceApi. When any answer comes back, callbackOnSuccess lowers the progress flag, parses data.count, titleAr and titleEn, and posts a new FinancialDashboardCardsModel. callbackOnError only lowers the flag. Nothing in the callbacks says which call a response belongs to.

That gap matters as soon as requests overlap. Say the user picks range A, then quickly picks range B. Two requests are pending, both answering into the same pair of methods. If B answers first and A second, the card ends up showing A's count even though the screen's current range is B. Whichever answer arrives first also sets the progress flag to false while the other request is still running. If A fails after B succeeds, callbackOnError clears a flag that is already false, which is harmless. But if A fails first, progress disappears while B is still loading. The root cause is that the callback is shared and anonymous with respect to requests.

The fix I want is to tag every outgoing request and only accept the answer to the newest one. I'll keep a private int latestRequestId on the view model. getData increments it when it actually sends a request and captures the new value in a final local. Instead of passing `this` to ApiData, it passes a small anonymous InterfaceApi. Its two methods forward to private handleSuccess(requestId, response) and handleError(requestId, response) with that captured id. Each handler first checks isLatest(requestId) and returns without touching anything if the id is stale. That applies to the progress flag too, because the newer request still owns it.

One alternative the code suggests is comparing the response's content to the last requested date range. The response body as parsed here only has count and the two titles. Nothing ties it back to a range, so the comparison can't be made from the answer. Another option is to stop creating a new ApiData per call and cancel the previous one. That depends on ApiData having a cancel operation, which this file never calls, so I won't rely on it. A sequence number needs nothing outside this class and works whatever ApiData does internally.

The class keeps implementing InterfaceApi, and callbackOnSuccess and callbackOnError stay public with the same signatures. Other code may hand this object to ApiData or call those methods directly, and removing them would break that. Such a call carries no id, so the public methods forward latestRequestId. That always counts as the newest request, so a direct call behaves exactly as it does today: the flag is cleared and the card is parsed and posted. With no request ever sent, latestRequestId is 0 and isLatest(0) is true, so this holds before the first getData as well.

Threading deserves a word. The counter is a plain int with no synchronization. That is safe only because everything touching it already has to run on the main thread. getData calls setValue on the progress LiveData, and the success path calls setValue on the card LiveData, and setValue throws off the main thread. So ApiData is already expected to call back on the main thread, and the counter lives under the same rule. I'll state that next to the field and extend the existing setValue comment in the success path so the assumption is written once where it applies.

The no-network branch doesn't change. It sends nothing and leaves the flag alone, so it must not bump the counter. Otherwise a pending request that is still the newest real one would be orphaned: its answer would be dropped and the progress flag would never come down. Incrementing only after the network check and next to the progress setValue keeps "a request was sent" and "the counter moved" as the same event.

A JSONException while building the body is still printed and the request still goes out with whatever JSON_DATA holds. That behaviour isn't part of this task, and the id is taken before that try block, so such a request is tracked like any other.

Inside the latest-response path, parsing stays as it is. The flag is cleared before parsing, so a missing data, count, titleAr or titleEn still closes the dialog and leaves the previous card. The only difference is the stale check in front. On the error side, a stale error is ignored and a current error clears the flag, which is all the old callbackOnError did.

Here are two concrete sequences. First, getData(A) gives id 1 and getData(B) gives id 2, and B answers first with count 3, then A answers with count 7. Today the card reads 3 and then 7, and progress drops at B's answer. Under the new lines, B's answer has id 2, which is the latest: progress drops and the card reads 3. A's answer has id 1, which isn't 2, so it is ignored and the card stays at 3. Second, same two calls, but A answers first with count 7 and B then fails. Today progress drops at A, the card reads 7, and B's error clears the flag again. Under the new lines, A is ignored and progress stays up. B's error has id 2, so the flag drops. The card keeps whatever it showed before both calls rather than showing A's figure for a range the screen no longer shows.

The header comment currently says the request goes to ApiData with this object as the callback and that progress is lowered in both callbacks. Both stop being exactly true, so I'll rewrite it to describe the per-request callback and the rule that only the newest request's answer is applied.

For tests, the existing case builds the view model, calls getData once and asserts the card. That case should be unaffected. The single request gets id 1, the test's ApiData presumably invokes whatever callback it was handed, and the anonymous callback forwards id 1, which is the latest. New cases should capture the two callbacks from two getData calls and invoke them out of order. They should check that only the second one changes the card, that progress stays true until the second one answers, and that an error on the first one leaves progress untouched. A direct call to the public callbackOnSuccess should also still post a card.

Callers see two differences: a stale response no longer changes the card, and it no longer lowers the progress flag. Everything else keeps its current shape, including the request body, headers, URL, toast text and the parsed fields.

@@ -1,10 +1,12 @@
 /*
  * Loads the returned-items card for the company dashboard and exposes its count and titles through
  * LiveData. getData puts the stored company id and the caller's date range into a JSON body, adds
- * the saved login token and hands the request to ApiData with this object as the callback. The
- * result therefore comes back through callbackOnSuccess or callbackOnError. Progress is raised
- * before the request and lowered in both callbacks, and the toast stream carries only the
- * no-network message.
+ * the saved login token and hands the request to ApiData with a callback of its own that carries
+ * the request's id. Only the answer to the newest request is applied: it lowers progress and, on
+ * success, posts the card. Answers to earlier requests are ignored, so a slow response for an old
+ * date range cannot replace the card for a newer one. Progress is raised before each request, and
+ * the toast stream carries only the no-network message. callbackOnSuccess and callbackOnError
+ * remain for direct use and are treated as answers to the newest request.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company.company_dashboard;
 
@@ -40,6 +42,10 @@
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
 
+    // Identifies the newest request sent by getData. A response is applied only when it answers
+    // this request. Read and written on the main thread only, like the LiveData it guards.
+    private int latestRequestId = 0;
+
     public GetReturnedCardViewModel(Application application) {
         super(application);
         // The application context is held rather than an activity context, so this view model can
@@ -51,6 +57,9 @@
     public void getData(CompanyDashboardDateModel companyDashboardDateModel) {
         if (Global.isNetworkAvailable(context)){
             showProgressDialogMutableLiveData.setValue(true);
+            // Taken only when a request is really sent, so any response still pending for an
+            // earlier call becomes stale from here on.
+            final int requestId = ++latestRequestId;
             Map<String, String> params = new HashMap();
             // The token is read on each call, so a token saved after this model was created is
             // still used.
@@ -77,8 +86,20 @@
 
             String loginRequest = JSON_DATA.toString();
             ApiData api = new ApiData();
+            // Each request gets its own callback carrying its id, so a response can be matched to
+            // the call that produced it.
             api.getdata(getApplication(),
-                    this,
+                    new InterfaceApi() {
+                        @Override
+                        public void callbackOnSuccess(String response) {
+                            handleSuccess(requestId, response);
+                        }
+
+                        @Override
+                        public void callbackOnError(String response) {
+                            handleError(requestId, response);
+                        }
+                    },
                     Constants.API_URLs.mainURLApi + Constants.API_URLs.GetReturnedCard,
                     params, loginRequest);
         }else{
@@ -88,8 +109,18 @@
 
     }
 
+    // Kept for code that hands this object to ApiData directly. Such a response carries no id, so
+    // it is treated as the answer to the newest request.
     @Override
     public void callbackOnSuccess(String response) {
+        handleSuccess(latestRequestId, response);
+    }
+
+    private void handleSuccess(int requestId, String response) {
+        if (!isLatest(requestId)) {
+            // A newer request is still pending; it owns both the card and the progress flag.
+            return;
+        }
         // Cleared first so a parse failure below still closes the dialog.
         showProgressDialogMutableLiveData.setValue(false);
         JSONObject jsonObject = null;
@@ -106,16 +137,31 @@
             financialDashboardCardsModel.setCount(count);
             financialDashboardCardsModel.setTitleAr(titleAr);
             financialDashboardCardsModel.setTitleEn(titleEn);
-            // setValue must run on the main thread, so ApiData is expected to call back there.
+            // setValue must run on the main thread, so ApiData is expected to call back there; the
+            // request id check relies on the same thread.
             mutableLiveData.setValue(financialDashboardCardsModel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Kept for code that hands this object to ApiData directly; treated as the answer to the
+    // newest request.
     @Override
     public void callbackOnError(String response) {
+        handleError(latestRequestId, response);
+    }
+
+    private void handleError(int requestId, String response) {
+        if (!isLatest(requestId)) {
+            // An error for an older request must not hide progress for the newer one.
+            return;
+        }
         // Only the progress flag changes on error.
         showProgressDialogMutableLiveData.setValue(false);
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
